When a station reports its current song as "Artist - Song", the track info dialog gets that whole text as part of the title, while the artist is always blank. The artist name is there in what the station sent, yet it never reaches the artist field. Take the artist from song titles written in that common form, and show only the song name under the station name. Titles that do not clearly contain both an artist and a song must appear exactly as they do now, with a blank artist. Album and year stay blank.

The callback receives a StreamInfo and turns it into the fields that the track info dialog works from. The only song text it has is getSongTitle(), and it places that string untouched beneath the item's title, separated by a blank line. Near the end it assigns one shared empty string to trackInfoAlbum, trackInfoArtist and trackInfoYear, whichever branch ran. So the artist is blank on every pass, even when the stream has named one.

The need comes from how stream titles are commonly written: one string holding the performer, a hyphen with a space on each side, and the song. The comment by the blanking says this path fills no artist, album or year. That is right for album and year, since nothing here offers a source for them, but it gives up on the artist too early. The radio object already has a field for it, so no new place to put the value is needed.

Take an item titled "Station A" and a song title of "Some Band - Blue". At present trackInfoTitle becomes "Station A", a blank line, then "Some Band - Blue", and trackInfoArtist is "". With the split, trackInfoTitle becomes "Station A", a blank line, then "Blue", and trackInfoArtist is "Some Band". For a song title of plain "Blue", both the present and the new code give "Station A", a blank line, "Blue" and an empty artist.

I want the separator to be a hyphen with a space on both sides, not a bare hyphen. Splitting on a bare hyphen would cut hyphenated names and words in half, so "Re-Run" would turn into an artist called "Re". With the spaces required, that title has no match and passes through whole. The cost is that a station writing "Band-Song" without spaces gets no split, which is the safer failure because the viewer still sees everything that was sent.

When the separator occurs more than once, I split at the first one. "Some Band - Blue - Live" gives the artist "Some Band" and the song "Blue - Live", which matches the usual habit of adding a version or remix remark after the song name. Splitting at the last one would make "Some Band - Blue" the artist, which is plainly worse.

Either side may be empty. A station with no song name may send "Some Band - ", and one with no artist may send " - Blue". Splitting the first would leave an empty song, and the length check that follows would then drop the song text from the title altogether. So the lookup answers -1 unless both sides still have text after trimming, and the title stays as sent. A successful split therefore always leaves a non-empty trackTitle, and the existing length check keeps its meaning.

Trimming applies only to the two halves of a split title. "Some Band  -  Blue", with doubled spaces, gives "Some Band" and "Blue" without stray blanks. A title that is not split is not trimmed, because its present text should stay exactly as it is. An empty song title has no separator either, so it still leaves only the item's title. The search calls a method on the song title just as the length check does, so it asks nothing new of that value.

The artist starts as an empty string before the metadata test, and only a successful split replaces it. The final assignment then covers every route: no metadata, no song title, a title that cannot be split, and one that can. I prefer this to assigning trackInfoArtist inside the metadata branch, because the later blanking would overwrite it unless that moved as well. A value from an earlier request cannot linger, since the field is written every time. Radio93692 constructs this listener with itself and an item, and that constructor keeps its form.

I considered filling the artist while leaving the full text in the title. That loses nothing, but the performer would then appear twice if the dialog shows both fields, which it probably does. It still has to be checked that the dialog displays trackInfoArtist for a radio stream, because the name now leaves the title. There is also a limit I accept: a show announced as "Morning Show - Part Two" will be read as an artist and a song, since the text alone cannot tell the two apart. Both halves still reach the radio object in that case.

A test should pin the plain title, the simple split, the doubled separator, each one-sided form, the hyphen without spaces and the empty song title, checking trackInfoTitle and trackInfoArtist together. It should also run the callback with null metadata after a split title and confirm that the artist is blank again, and that album and year are empty throughout. The comments that say the artist is always blanked become false, so they have to be reworded along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Completion callback for a stream metadata request. It closes dialog 3, builds the title and a
- * five-line status block from the StreamInfo, blanks artist, album and year, and shows dialog 2
- * with showingTrackInfo set. Without usable metadata, the title is the item's own and the status
- * block is empty.
+ * five-line status block from the StreamInfo, takes the artist from a song title of the form
+ * "Artist - Song", blanks album and year, and shows dialog 2 with showingTrackInfo set. Without
+ * usable metadata, the title is the item's own, and the artist and the status block are empty.
  */
 package com.mivorio.dev378700.app462095;
 
 final class AltRadioTrackLoadListener implements MetadataListener3 {
+	// Stands between artist and song in a stream title. The spaces are part of it, so that
+	// hyphenated names and words are not split.
+	private static final String ARTIST_SEPARATOR = " - ";
+	
 	final Radio93692 radio;
 	final AudioItem item;
 	
@@ -18,6 +22,8 @@
 	public final void onMetadataReceived(StreamInfo metadata) {
 		this.radio.removeDialog(3);
 		this.radio.pendingItem = null;
+		// Stays blank unless the song title names an artist.
+		String artist = "";
 		// StreamInfo.empty() is compared by reference, so only null or that exact instance counts
 		// as no metadata.
 		if ((metadata != null) && (metadata != StreamInfo.empty())) {
@@ -25,8 +31,15 @@
 			
 			String trackTitle = metadata.getSongTitle();
 			
+			int separator = findArtistSeparator(trackTitle);
+			if (separator >= 0) {
+				artist = trackTitle.substring(0, separator).trim();
+				trackTitle = trackTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			}
+			
 			// Example: item title "Station A" and song "Blue" give "Station A", a blank line, then
-			// "Blue"; an empty song title leaves only the item title.
+			// "Blue". The song "Some Band - Blue" gives the same title, with "Some Band" as the
+			// artist. An empty song title leaves only the item title.
 			if (trackTitle.length() > 0) {
 				this.radio.trackInfoTitle = this.item.getTitle() +crlf +crlf +trackTitle;
 			} else {
@@ -75,10 +88,11 @@
 			this.radio.trackInfoTitle = this.item.getTitle();
 			this.radio.trackInfoShoutcast = "";
 		}
-		// This path fills no artist, album or year, so they are blanked whichever branch ran.
+		// This path fills no album or year, so they are blanked whichever branch ran. The artist
+		// is always written too, so that none is left over from an earlier request.
 		String string = "";
 		this.radio.trackInfoAlbum = string;
-		this.radio.trackInfoArtist = string;
+		this.radio.trackInfoArtist = artist;
 		this.radio.trackInfoYear = string;
 		this.radio.trackInfoDescription = this.item.getDescription();
 		this.radio.trackInfoScrollY = 0;
@@ -86,4 +100,25 @@
 		this.radio.pendingItemTask = null;
 		this.radio.showDialog(2);
 	}
+	
+	/*
+	 * Returns the index of the separator in a song title of the form "Artist - Song", or -1 if
+	 * the title has to be shown as it is. The first separator counts, so "Some Band - Blue - Live"
+	 * has the song "Blue - Live".
+	 */
+	private static int findArtistSeparator(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+		
+		String before = songTitle.substring(0, index).trim();
+		String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		
+		// With one side blank there is no artist and song to tell apart.
+		if ((before.length() == 0) || (after.length() == 0)) {
+			return -1;
+		}
+		return index;
+	}
 };
